A medication tile is locked to the medication it was built with. When the data behind a tile changes, for example after a prescription refresh, the only way to show the new medication is to throw the tile away and construct another one, with its dialog manager and callback. This means churn in the screen's view hierarchy. Existing tiles should be able to take a new medication in place. The no-refill row should reflect it and the same spot in the layout should be kept. Taps should report the medication the tile shows now, not the original one.

Today the constructor stores the Medication in a final field and builds the no-refill row once, calling createNoRefillTile with an inflater made from the constructor's context. It then appends that row to contentLayout. The click listener sits on contentLayout and ends up in onTileSelected$lambda$0, which invokes onTileClick with the stored field. No field of MedicationTile keeps a reference to the row view, and the inflater is a local that goes away when the constructor returns. Once construction is over, the tile has no means of redrawing itself for a different medication.

That is the gap. A caller such as the home screen builds a MedicationTile from an activity, a dialog manager, a medication and an adapter that acts as the click callback. If the medication list is reloaded, the caller has to rebuild every tile even where only the data changed. The tile already has everything it needs to rebuild just the row: the container, the factory method and the context-based inflater. What it lacks is somewhere to remember the row and the inflater, plus a public entry point.

I want to add a public setMedication next to getMedication. To make that possible the medication field stops being final. The tile also keeps two new fields, the current row view and the inflater the constructor already builds. The inflater has to stay the one from the constructor's context, because the existing comment makes a point of that choice and a rebuilt row should be styled the same as the first one. The constructor stores both values and otherwise does exactly what it did before: same check order, same createNoRefillTile call, same addView into contentLayout, same listener.

Inside setMedication I find the old row with indexOfChild, remove it with removeViewAt, build a new row with createNoRefillTile and insert it with addView at that same index. Keeping the index matters more than simply appending. contentLayout comes from LinearTileBinding and probably holds other children, so appending would move the row below anything that followed it. If the row is somehow no longer a child, indexOfChild returns -1. In that case I fall back to getChildCount, so the new row is appended instead of failing on removeViewAt.

Another approach the code hints at is to keep the row and push new data into it. That would need knowledge of the row's internals, which createNoRefillTile encapsulates in the base class. The existing comment also says that createNoRefillTile replaces the base class's stored no-refill binding. Calling it again therefore keeps that stored binding pointed at the row that is actually on screen, which a patch-in-place approach would probably break. Rebuilding through the same factory keeps one code path for producing the row.

The click path needs no new wiring. onTileSelected$lambda$0 already reads medicationTile.medication at tap time rather than capturing a parameter. Once the field can change, a tap reports whatever medication the tile shows at that moment. The listener stays on contentLayout, and only a child is swapped, so it survives the rebind. What becomes false is the comment saying every tap reports the medication given at construction, so I rewrite it. I also reword the file header, which describes the lambda invoking the callback with the stored medication and should now mention rebinding.

For edge cases, setMedication rejects null with checkNotNullParameter, in the same style the constructor uses for its own medication argument. If the new medication equals the current one under Intrinsics.areEqual, the method returns without touching the views. Medication is probably a data class, so a reloaded but unchanged record skips a pointless inflate. Like every view mutation, the call belongs on the main thread, and the doc comment says so. getMedication keeps its signature and now documents that it returns the current medication. The constructor and its parameter list do not change, so the home screen's call compiles and behaves as before.

A concrete case: a tile built with medication A puts A's row into contentLayout, and a tap calls onTileClick with A. Under the present code, if the caller later holds medication B, it can only construct a new tile. The old one still answers A from getMedication and still reports A on every tap. Under the new code, setMedication with B removes A's row from its index and inserts B's row at that same index. After that, getMedication returns B and the next tap calls onTileClick with B. A second call with an object equal to B returns immediately, and the view count in contentLayout stays the same.

Tests should check several things. After setMedication, contentLayout has the same number of children as before and the row sits at the index the old one had. A simulated click on contentLayout passes the new medication to the callback. Calling setMedication with an equal medication leaves the existing row instance in place. Passing null throws the usual Kotlin null-parameter exception naming "medication". A tile that is never rebound should behave exactly as it does today.

Beyond the tile, nothing has to change for the feature to exist. Callers can opt in when they next refresh data. The home screen can keep constructing tiles as it does, and later it could probably reuse tiles by calling setMedication instead of rebuilding. That is a separate step for that screen and is not needed here.

@@ -2,8 +2,10 @@
  * A tile for one medication that shows the no-refill row and reports taps to a caller-supplied
  * callback. The constructor stores the Medication, inflates the row with createNoRefillTile and
  * adds it to contentLayout. It then puts the click listener on that container. A tap runs
- * handleTileClick and then the lambda, which invokes onTileClick with the stored medication. No
- * navigation happens here; the callback decides what a tap does.
+ * handleTileClick and then the lambda, which invokes onTileClick with the medication the tile
+ * currently shows. setMedication rebinds an existing tile to another medication by swapping the
+ * row in place, so callers can refresh a tile without building a new one. No navigation happens
+ * here; the callback decides what a tap does.
  */
 package app.balance;
 
@@ -29,7 +31,11 @@
      * kept.
      */
     private LinearTileBinding binding;
-    private final Medication medication;
+    private Medication medication;
+    /** The no-refill row currently in contentLayout; swapped out by setMedication. */
+    private View noRefillRow;
+    /** Built from the constructor's context and reused whenever the row is rebuilt. */
+    private final LayoutInflater inflater;
 
     public MedicationTile(Context context, AttributeSet attributeSet, DialogManager dialogManager, Medication medication, Function1 onTileClick) {
         super(context, attributeSet, dialogManager);
@@ -43,16 +49,45 @@
         // The inflater is built from the constructor's context, not from the container's.
         LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+        this.inflater = inflater;
         Intrinsics.checkNotNull(linearLayout);
         // createNoRefillTile inflates without attaching, so this addView is what puts the row in
         // the container. It also replaces the base class's stored no-refill binding.
-        linearLayout.addView(createNoRefillTile(inflater, linearLayout, medication));
+        this.noRefillRow = createNoRefillTile(inflater, linearLayout, medication);
+        linearLayout.addView(this.noRefillRow);
         // The listener is on the container, so a tap anywhere in it triggers the callback.
         linearLayout.setOnClickListener(view -> handleTileClick(onTileClick, this, view));
     }
 
+    /** Returns the medication the tile currently shows, which setMedication may have changed. */
     public final Medication getMedication() {
         return this.medication;
+    }
+
+    /**
+     * Shows another medication in this tile. The no-refill row is rebuilt for the new medication
+     * and put where the old row stood, and later taps report the new medication. Passing a
+     * medication equal to the current one leaves the tile untouched. Must be called on the main
+     * thread, like any other view change.
+     */
+    public final void setMedication(Medication medication) {
+        Intrinsics.checkNotNullParameter(medication, "medication");
+        if (Intrinsics.areEqual(this.medication, medication)) {
+            return;
+        }
+        this.medication = medication;
+        LinearLayout linearLayout = getBinding().contentLayout;
+        Intrinsics.checkNotNull(linearLayout);
+        int index = linearLayout.indexOfChild(this.noRefillRow);
+        if (index >= 0) {
+            linearLayout.removeViewAt(index);
+        } else {
+            index = linearLayout.getChildCount();
+        }
+        // As in the constructor, createNoRefillTile replaces the base class's stored no-refill
+        // binding, so it now refers to the new row.
+        this.noRefillRow = createNoRefillTile(this.inflater, linearLayout, medication);
+        linearLayout.addView(this.noRefillRow, index);
     }
 
     // Runs the click handler between the click-tracking enter and exit callbacks.
@@ -84,8 +119,9 @@
     }
 
     private static final void onTileSelected$lambda$0(Function1 onTileClick, MedicationTile medicationTile, View view) {
-        // Passes the field, not a parameter, so every tap reports the same medication given at
-        // construction. The callback's return value is discarded.
+        // Passes the field, not a parameter, so a tap reports the medication the tile shows at
+        // that moment, including one set later through setMedication. The callback's return
+        // value is discarded.
         onTileClick.invoke(medicationTile.medication);
     }
 }
